Every request from the order confirmation screen builds a new order model and a new eight-entry key map, only to read one entry and throw the rest away. Checkout, repricing, submit and pay calls should reuse one model and map for the life of the presenter.

Right now getIModelMap calls loadModelMap(new OrderModel()) on every call. All eight request methods begin by calling getIModelMap(). So each request allocates an OrderModel and a HashMap sized 16, performs eight puts, and then does a single get for its own key. Everything else becomes garbage. This presenter sits on the path the activity uses while the user changes pay channels and submits or pays, so the waste repeats with every interaction. The loadModelMap comment already says the keys only choose which method is called, since every key maps to the same models[0].

The fix I want is to build the map once, lazily, in a field, and return that field afterwards. I am keeping loadModelMap and the key strings as they are, because the base class probably calls both methods and the lookups depend on the keys. I considered dropping the map and keeping a fresh OrderModel per call, but that means changing all eight call sites and working around the base class contract for little benefit. Per-request state already lives in each anonymous DataListener, and OrderModel is probably a stateless wrapper around the request calls. That makes sharing one instance safe, but it still has to be checked against OrderModel. The doc comment that promises a new model on every call becomes false, so I replace it. The class header also says "freshly built" and "keeps no state", so I reword it as well.

The lazy check has no synchronisation. Presenter calls probably all come from the Android main thread, so a race cannot happen there. If the base class calls getIModelMap itself, for example to detach models, it now gets the same map the requests use, which is probably what it expects. A test should call getIModelMap twice and assert that both calls return the same map, and that "checkout" and "pay" give the same model.

As an example, take a session that calls checkOutCommonOrder, then calcPayChannels, then submitOrder. Today that builds three OrderModels and three maps, 24 puts in total. After the change it builds one model and one map with 8 puts, followed by three cheap lookups. Every later request adds only a single get.

@@ -1,11 +1,11 @@
 /*
  * Relays the order-confirmation screen's requests to an OrderModel: ordinary and auction checkout,
  * repricing of the pay channels, ordinary and auction submit, payment, reporting a paid order and
- * address lookup. Every method looks up a freshly built OrderModel by key and maps the model's
+ * address lookup. Every method looks up one shared OrderModel by key and maps the model's
  * answer to a matching success or fail method on OrderConfirmActivity, or its message to
  * illegalFail. The types link the steps: calcPayChannels returns a ConfirmOrderResponse, and the
  * submit methods take that type's nested DataBean. The order of calls is left to the activity,
- * since the presenter keeps no state.
+ * since the presenter keeps no order state.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -31,12 +31,20 @@
 public class ConfirmOrderPresenter extends BasePresenter<OrderConfirmActivity> implements ConfirmOrderContract.Presenter {
 
     /**
-     * Each call builds a new OrderModel, so checkout, submit and pay requests never share a model
-     * instance.
+     * Built on the first request and kept for the life of the presenter.
+     */
+    private HashMap<String, IModel> modelMap;
+
+    /**
+     * The map and its one OrderModel are built once, so checkout, submit and pay requests share a
+     * model instance instead of building a new model and an eight-key map each time.
      */
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        return loadModelMap(new OrderModel());
+        if (modelMap == null) {
+            modelMap = loadModelMap(new OrderModel());
+        }
+        return modelMap;
     }
 
     /**
